The keyword row in the review list header loses track of what the user picked. The selection is remembered only as a position, so a new response with a different keyword list can highlight the wrong chip. Binding the same response twice shows "all" twice, because binding alters the caller's list. Every tap also rebuilds the whole row.

The highlight should follow the chosen keyword across binds. If that keyword is gone, nothing is highlighted and "all" stays tappable. Binding must leave the response untouched, selecting must keep the existing chips, and a tapped chip cut off at the edge should scroll into view.

The keyword row has one piece of selection state, selectedKeyWordIndex, and everything about the highlight comes from comparing it with a loop counter in renderKeyWords. That works while the keyword list never changes. bindView replaces keyWordList on every response that carries keywords, though, and leaves the index alone. An index only means something relative to the list it was taken from, so after a bind it may point at a different keyword.

A concrete case: the first response carries keywords K1, K2 and K3, so the row is all, K1, K2, K3, and the user taps K2, which stores index 2. The next response carries only K2 and K3, so the row becomes all, K2, K3. Under the present lines index 2 is now K3, and K3 turns bold although the last code reported through onSelectKeyWord was K2's. With the keyword's code remembered as well, the bind finds K2 at position 1 and highlights that.

The second problem is in how bindView adds the default keyword. It calls add(0, defaultKeyword) on the list that belongs to reviewListData and keeps that same object. Binding one response object twice therefore inserts the default twice: a response with K1 and K2 shows all, K1, K2 the first time and all, all, K1, K2 the second. I want the header to own its list: a new ArrayList with the default first and the response's keywords after it. Then the second bind gives all, K1, K2 again.

ReviewListActivity passes its result straight into bindView, so it stops seeing the extra entry in that result's keyword list. I doubt anything relies on it, since it is a display label made inside the header, but whether the activity reads that list after binding still has to be checked. It is the one effect on the caller's data, which is why the comment on bindView has to change too.

The third problem is the cost and roughness of a tap. The click handler calls renderKeyWords, which removes all chips, inflates them again and attaches new listeners, only to move a bold style from one chip to another. The view being tapped is thrown away in the middle of its own click. I separate the two jobs: building chips happens only when the number of keywords changes, and marking the selection works on the chips that already exist.

The count is a sound condition for rebuilding because the only things that depend on position, apart from text and highlight, are the chip's tag and which Space views are shown. The first chip shows its left space and divider, the last its right space, the middle ones the divider. With the same count, each position keeps its role, so new names can go into the old chips. With a different count the last position moves, and I would have to hide spaces again without knowing the layout's default for them, so building afresh is simpler and safer.

Keeping the chips exposes a trap in the typeface calls. Today each chip is new, so setTypeface(getTypeface(), NORMAL) always starts from the inflated typeface. On a chip that has already been made bold, getTypeface returns the bold face, and asking for NORMAL on top of it does not take the weight away. The previously selected chip would stay bold. I therefore remember the typeface as inflated, before any styling, and always derive both weights from that one. It may be null, which setTypeface accepts as the default.

For resolving the selection on a bind, position 0 stays position 0, because the header always puts the default there itself. For any other choice I first check whether the same position still carries the remembered code, and only then search from position 1. The first check matters if two keywords share a code: the user's actual chip wins over the first match. TextUtils.equals covers a keyword without a code.

When the remembered keyword is missing from the new list, the tempting answer is to fall back to "all". That would be a trap: the listener was last told another code, and since a tap on the selected chip is ignored, the user could not tap "all" to get out. Reporting the fallback during a bind is no better, since it could start another request from inside the handling of a response. So the index becomes NO_KEYWORD, no chip is highlighted, and every chip including "all" responds. The code is kept, so if a later response brings the keyword back it is highlighted again.

The rules of the click handler stay. It clears focusFirstKeyWord first, ignores a tap on the selected chip, ignores a tap while isApiCall returns true, and otherwise marks the chip before it calls onSelectKeyWord with that keyword's code. Each chip keeps its own SingleClickListener instead of sharing one. That class probably drops clicks that follow each other quickly, and a shared instance could then swallow a tap on a second chip just after the first.

ReviewListActivity also calls focusingFirstKeywordView and initializeKeyword. The reset still goes silently to position 0, and while focusFirstKeyWord is set, each pass that marks a selected chip still scrolls the row to its left edge. Today that scroll is requested before the selected chip is added to the row; afterwards it is requested once the chips are in place. With no chip selected there is no scroll, which matches today's behaviour for an index past the end of the list.

Since the row now survives a tap, it makes sense to help with a chip that is half hidden at the edge. After a tap I compare the chip's bounds with the visible part of keywordScroll and scroll by just the missing distance. If the visible range is 0 to 300 and the chip spans 260 to 340, the row moves by 40; a chip from 100 to 180 moves nothing. A chip wider than the row is aligned to its left edge so the start of its text can be read.

That measurement has to wait, because bold text can widen the chip and the new width is only known after layout, so I post it to keywordScroll. By then the selection may have changed or the row may have been rebuilt, so the posted code reads the current index and gives up on a chip that has no width yet. offsetDescendantRectToMyCoords gives the position in the scroll view's own coordinates without disturbing any outer vertical scrolling, which requestRectangleOnScreen might do. A bind without keywords still leaves the row as it is, and the branch of renderKeyWords that hides an empty row has no use once the list always begins with the default.

Tests should pin down the reordered list with K2 followed to its new position, the missing keyword with no selected chip and a working "all", and the same response bound twice with its list size unchanged. They should also check that a tap keeps the same child views in keywordLayout, that the earlier chip loses its bold face, and that a tap during an API call changes nothing and reports nothing. The scroll into view needs a laid-out row, so it probably belongs in an instrumented test.

@@ -4,21 +4,24 @@
  * filter button. The constructor inflates everything and leaves the header hidden; bindView fills
  * it from a ResponseReviewList, and showHeaderView reveals it. User choices go out through
  * HeaderListener. Keyword and sort changes are reported only while isApiCall returns false;
- * otherwise they are dropped or rolled back. Photo and "more" taps open screens through
+ * otherwise they are dropped or rolled back. The chosen keyword is remembered by its code, so the
+ * highlight follows it when a later bind brings another keyword list. Photo and "more" taps open
+ * screens through
  * WebNavigator, using the productCode stored by bindView.
  */
 package com.solvevio.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
-import android.widget.Space;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -43,6 +46,11 @@
 import java.util.List;
 
 public class ReviewListHeaderView extends CoordinatorLayout {
+
+    /**
+     * Value of selectedKeyWordIndex while the bound list does not contain the chosen keyword.
+     */
+    private static final int NO_KEYWORD = -1;
 
     /**
      * Must be an Activity, because the click handler casts it when opening the photo and detail
@@ -84,11 +92,30 @@
      */
     private String photoTypeCd;
     private String[] photoTypeCds = new String[maxPhotoCount];
+    /**
+     * The header's own list: the all-reviews keyword, followed by the keywords of the last response
+     * that carried any.
+     */
     private List<ReviewListKeyWordData> keyWordList;
     /**
-     * Index into keyWordList; 0 is the all-reviews keyword that bindView inserts.
+     * Index into keyWordList; 0 is the all-reviews keyword that bindView puts first. It is
+     * NO_KEYWORD when the chosen keyword is missing from the list, and then no chip is highlighted.
      */
     private int selectedKeyWordIndex = 0;
+    /**
+     * Code of the chosen keyword, used to find it again in the next list. It is kept while the
+     * keyword is missing, and has no meaning while selectedKeyWordIndex is 0.
+     */
+    private String selectedKeyWordCd;
+    /**
+     * The chips in row order; a chip's position here is also its index into keyWordList.
+     */
+    private final ArrayList<TextView> keywordViews = new ArrayList<>();
+    /**
+     * Typeface of a chip as inflated. Both weights are derived from it, because a chip that is
+     * already bold does not return to normal from its own typeface.
+     */
+    private Typeface keywordTypeface;
     /**
      * totalCount and averageRating are read only from the first bindView response; later responses
      * leave them unchanged.
@@ -97,8 +124,8 @@
     private int totalCount = 0;
     private double averageRating = 0.0d;
     /**
-     * Set by focusingFirstKeywordView and cleared on any keyword click. While it is true,
-     * rendering the selected chip scrolls the keyword row to its left edge.
+     * Set by focusingFirstKeywordView and cleared on any keyword click. While it is true, every
+     * update of the selected chip scrolls the keyword row to its left edge.
      */
     boolean focusFirstKeyWord = false;
 
@@ -204,10 +231,11 @@
     }
 
     /**
-     * Changes the caller's data: a default "all" keyword with an empty code is inserted at
-     * position 0 of reviewListData's keyword list, and that same list object is kept in
-     * keyWordList. setHeaderListener must be called first, because the keyword chips' click
-     * handler calls the listener without a null check.
+     * Leaves reviewListData unchanged: the default "all" keyword goes in front of a copy of its
+     * keyword list. The chosen keyword stays highlighted wherever it stands in the new list; if it
+     * is missing, no chip is highlighted, and the listener is not told. setHeaderListener must be
+     * called first, because the keyword chips' click handler calls the listener without a null
+     * check.
      */
     public void bindView(String productCode, String subject, ResponseReviewList reviewListData) {
         this.productCode = productCode;
@@ -263,13 +291,19 @@
         }
 
         if (reviewListData.getKeyWordList() != null && reviewListData.getKeyWordList().size() > 0) {
-            keyWordList = reviewListData.getKeyWordList();
             // The "all" label uses the totalCount captured on first bind, formatted by
             // setConvertComma.
             String totalCntString = String.format(context.getString(R.string.fmt_review_list_keyword_all), StringValidator.getInstance().setConvertComma(totalCount, false));
             ReviewListKeyWordData defaultKeyword = new ReviewListKeyWordData(totalCntString, ""); // 맨처음 전체 키워드
-            reviewListData.getKeyWordList().add(0, defaultKeyword);
-            renderKeyWords(reviewListData.getKeyWordList());
+
+            // A separate list, so that binding the same response again does not add a second "all".
+            List<ReviewListKeyWordData> newKeyWordList = new ArrayList<>();
+            newKeyWordList.add(defaultKeyword);
+            newKeyWordList.addAll(reviewListData.getKeyWordList());
+
+            selectedKeyWordIndex = findSelectedKeyWord(newKeyWordList);
+            keyWordList = newKeyWordList;
+            renderKeyWords();
         }
     }
 
@@ -282,106 +316,172 @@
     }
 
     /**
-     * Returns the selection to the "all" keyword and rebuilds the chips, without telling the
+     * Returns the selection to the "all" keyword and updates the chips, without telling the
      * listener.
      */
     public void initializeKeyword() {
         if (keyWordList != null) {
-            selectedKeyWordIndex = 0;
-            renderKeyWords(keyWordList);
+            selectKeyWord(0);
         }
     }
 
     ReviewFilterAdapter sortAdapter;
 
     /**
-     * Rebuilds every chip view on each call. The chip at selectedKeyWordIndex is marked selected
-     * and bold; all others are unselected and normal weight.
-     */
-    private void renderKeyWords(List<ReviewListKeyWordData> keyWordData) {
-        if (keyWordData == null || keyWordData.size() == 0) {
-            keywordScroll.setVisibility(GONE);
-            keywordLine.setVisibility(GONE);
-        } else {
-            keywordScroll.setVisibility(VISIBLE);
-            keywordLine.setVisibility(VISIBLE);
-
-            // Old chips are removed first so the row is not duplicated on each re-render.
-            if (keywordLayout != null && keywordLayout.getChildCount() > 0 ) {
-                keywordLayout.removeAllViews();
-            }
-
-            for (int i = 0; i < keyWordData.size(); i++) {
-                ReviewListKeyWordData reviewListKeyWordData = keyWordData.get(i);
-                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-                if (inflater != null) {
-                    View keywordItemView = inflater.inflate(R.layout.item_review_list_keyword, null);
-
-                    TextView keywordView = keywordItemView.findViewById(R.id.tv_keyword);
-
-                    keywordView.setOnClickListener(new SingleClickListener() {
-                        @Override
-                        public void onSingleClick(View v) {
-                            focusFirstKeyWord = false;
-                            // The tag holds the chip's index, set further down when the chip is
-                            // built.
-                            int clickIndex = (int) v.getTag();
-                            if (selectedKeyWordIndex != clickIndex) {
-                                // A repeat tap on the selected chip, or a tap while the listener
-                                // reports an API call, changes nothing.
-                                if (keyWordList != null && !headerListener.isApiCall()) { // 인덱스 변경 이었고, 데이터가 있을 경우에만 글자 굵기 변경 및 리스트 업데이트
-                                    selectedKeyWordIndex = clickIndex;
-                                    renderKeyWords(keyWordList);
-
-                                    // The "all" chip carries an empty code, so selecting it
-                                    // reports "".
-                                    String keywordCode = keyWordList.get(clickIndex).getKeyWordCd();
-                                    headerListener.onSelectKeyWord(keywordCode);
-                                }
-                            }
-                        }
-                    });
-                    keywordView.setTag(i);
-                    keywordView.setText(reviewListKeyWordData.getKeyWordNm());
-
-                    if (i == selectedKeyWordIndex) {
-                        keywordView.setSelected(true);
-                        keywordView.setTypeface(keywordView.getTypeface(), Typeface.BOLD); //텍스트를 진하게 표시
-                    } else {
-                        keywordView.setSelected(false);
-                        keywordView.setTypeface(keywordView.getTypeface(), Typeface.NORMAL); //텍스트를 진하게 해제
-                    }
-
-                    // The first chip shows its left space and divider, the last shows its right
-                    // space, and middle chips show only the divider. With three chips that gives
-                    // left and divider, then divider, then right. With a single chip only the
-                    // first branch runs, so it has no right space.
-                    if (i == 0) {
-                        Space spaceLeft = keywordItemView.findViewById(R.id.space_left);
-                        spaceLeft.setVisibility(VISIBLE);
-
-                        Space spaceDivider = keywordItemView.findViewById(R.id.space_divider);
-                        spaceDivider.setVisibility(VISIBLE);
-
-                    } else if (i == keyWordData.size() - 1) {
-                        Space spaceRight = keywordItemView.findViewById(R.id.space_right);
-                        spaceRight.setVisibility(VISIBLE);
-                    } else {
-                        Space spaceDivider = keywordItemView.findViewById(R.id.space_divider);
-                        spaceDivider.setVisibility(VISIBLE);
-                    }
-
-                    // The scroll is requested while the selected chip is being built, before it is
-                    // added to the row.
-                    if(focusFirstKeyWord && selectedKeyWordIndex ==i){
-                        keywordScroll.fullScroll(View.FOCUS_LEFT);
-                        Logger.LogD("HorizontalScrollView Left 로 이동");
-                    }
-                    keywordLayout.addView(keywordItemView);
-                }
-            }
-        }
+     * Finds the chosen keyword in a new list, whose position 0 must be the "all" keyword. Returns
+     * NO_KEYWORD when the list does not contain it.
+     */
+    private int findSelectedKeyWord(List<ReviewListKeyWordData> keyWordData) {
+        if (selectedKeyWordIndex == 0) {
+            return 0;
+        }
+
+        // The old position wins if it still fits, in case two keywords share a code.
+        if (selectedKeyWordIndex != NO_KEYWORD && selectedKeyWordIndex < keyWordData.size()
+                && TextUtils.equals(keyWordData.get(selectedKeyWordIndex).getKeyWordCd(), selectedKeyWordCd)) {
+            return selectedKeyWordIndex;
+        }
+
+        for (int i = 1; i < keyWordData.size(); i++) {
+            if (TextUtils.equals(keyWordData.get(i).getKeyWordCd(), selectedKeyWordCd)) {
+                return i;
+            }
+        }
+        return NO_KEYWORD;
+    }
+
+    /**
+     * Shows keyWordList in the row. Chips are rebuilt only when their number changes; otherwise the
+     * existing ones take the new names.
+     */
+    private void renderKeyWords() {
+        keywordScroll.setVisibility(VISIBLE);
+        keywordLine.setVisibility(VISIBLE);
+
+        if (keywordViews.size() != keyWordList.size()) {
+            buildKeyWordViews(keyWordList.size());
+        }
+
+        for (int i = 0; i < keywordViews.size(); i++) {
+            keywordViews.get(i).setText(keyWordList.get(i).getKeyWordNm());
+        }
+        updateKeyWordSelection();
+    }
+
+    /**
+     * Replaces all chips with the given number of new ones, still without text or highlight.
+     */
+    private void buildKeyWordViews(int count) {
+        keywordLayout.removeAllViews();
+        keywordViews.clear();
+
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            return;
+        }
+
+        for (int i = 0; i < count; i++) {
+            View keywordItemView = inflater.inflate(R.layout.item_review_list_keyword, null);
+
+            TextView keywordView = keywordItemView.findViewById(R.id.tv_keyword);
+            keywordTypeface = keywordView.getTypeface();
+            keywordView.setTag(i);
+            // Each chip has a listener of its own, so a tap on one chip cannot block a quick tap on
+            // another.
+            keywordView.setOnClickListener(new SingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    onKeyWordClick((int) v.getTag());
+                }
+            });
+
+            // The first chip shows its left space and divider, the last shows its right space, and
+            // middle chips show only the divider. With a single chip only the first branch runs, so
+            // it has no right space.
+            if (i == 0) {
+                keywordItemView.findViewById(R.id.space_left).setVisibility(VISIBLE);
+                keywordItemView.findViewById(R.id.space_divider).setVisibility(VISIBLE);
+            } else if (i == count - 1) {
+                keywordItemView.findViewById(R.id.space_right).setVisibility(VISIBLE);
+            } else {
+                keywordItemView.findViewById(R.id.space_divider).setVisibility(VISIBLE);
+            }
+
+            keywordViews.add(keywordView);
+            keywordLayout.addView(keywordItemView);
+        }
+    }
+
+    private void onKeyWordClick(int clickIndex) {
+        focusFirstKeyWord = false;
+        // A repeat tap on the selected chip, or a tap while the listener reports an API call,
+        // changes nothing.
+        if (selectedKeyWordIndex != clickIndex && !headerListener.isApiCall()) {
+            selectKeyWord(clickIndex);
+            revealSelectedKeyWord();
+            headerListener.onSelectKeyWord(keyWordList.get(clickIndex).getKeyWordCd());
+        }
+    }
+
+    /**
+     * Makes the keyword at index the chosen one and moves the highlight, without telling the
+     * listener.
+     */
+    private void selectKeyWord(int index) {
+        selectedKeyWordIndex = index;
+        selectedKeyWordCd = keyWordList.get(index).getKeyWordCd();
+        updateKeyWordSelection();
+    }
+
+    /**
+     * Marks the chip at selectedKeyWordIndex selected and bold, and all others unselected and
+     * normal weight. The chip views themselves are kept.
+     */
+    private void updateKeyWordSelection() {
+        for (int i = 0; i < keywordViews.size(); i++) {
+            TextView keywordView = keywordViews.get(i);
+            boolean isSelected = i == selectedKeyWordIndex;
+            keywordView.setSelected(isSelected);
+            keywordView.setTypeface(keywordTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL); //선택된 텍스트만 진하게 표시
+        }
+
+        if (focusFirstKeyWord && selectedKeyWordIndex != NO_KEYWORD) {
+            keywordScroll.fullScroll(View.FOCUS_LEFT);
+            Logger.LogD("HorizontalScrollView Left 로 이동");
+        }
+    }
+
+    /**
+     * Scrolls the row just far enough to show the whole selected chip. Posted, because the bold
+     * text can change the chip's width in the next layout.
+     */
+    private void revealSelectedKeyWord() {
+        keywordScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                if (selectedKeyWordIndex == NO_KEYWORD || selectedKeyWordIndex >= keywordLayout.getChildCount()) {
+                    return;
+                }
+
+                View keywordItemView = keywordLayout.getChildAt(selectedKeyWordIndex);
+                // A chip that was rebuilt in the meantime has no position yet.
+                if (keywordItemView.getWidth() == 0) {
+                    return;
+                }
+
+                Rect itemRect = new Rect(0, 0, keywordItemView.getWidth(), keywordItemView.getHeight());
+                keywordScroll.offsetDescendantRectToMyCoords(keywordItemView, itemRect);
+
+                int hiddenLeft = itemRect.left - keywordScroll.getScrollX();
+                int hiddenRight = itemRect.right - (keywordScroll.getScrollX() + keywordScroll.getWidth());
+                if (hiddenLeft < 0) {
+                    keywordScroll.smoothScrollBy(hiddenLeft, 0);
+                } else if (hiddenRight > 0) {
+                    // A chip wider than the row is aligned to its left edge.
+                    keywordScroll.smoothScrollBy(Math.min(hiddenLeft, hiddenRight), 0);
+                }
+            }
+        });
     }
 
     /**
